Requests to the servlet can hang forever. Every request opens a plain connection with no connect or read timeout. If the servlet host is unreachable or the servlet accepts the call but never answers, the service thread blocks indefinitely and the JavaScript callback never fires.

The synchronous post made through the applet runs on the caller's thread, so there it freezes the applet itself.

Requests should give up after a bounded, adjustable time. They should then answer with a recognisable timeout error in the existing error-string style, not with a truncated response.

Both request paths in this class open their connection the same way. `sendRequest2Servlet` and `postRequest2Servlet` build a `java.net.URL` from the string, call `openConnection()` and `setDoInput(true)`. They then read the response with `BufferedReader.readLine()` until it returns null. Nothing sets a connect timeout or a read timeout on the `URLConnection`. Both default to zero, which means wait forever.

A servlet that never accepts the TCP connection, or one that accepts it and then stalls, therefore leaves the code blocked. The block happens inside `getOutputStream()`, `getInputStream()` or `readLine()`, and nothing ever releases it.

For the asynchronous constructors this is bad but contained. The thread just never reaches `fireJavaScriptEvent`, so the page waits for a callback that never comes.

The synchronous path is worse. The applet creates an unstarted thread object with the single-argument constructor and calls `postRequest2Servlet(mServletPath, vh)` directly, so the blocking call runs on the applet's own calling thread. A stalled servlet freezes whatever called into the applet.

The fix belongs in this class, because it is the only place that touches `URLConnection`. I plan to pull the connection set-up that both methods duplicate into one private helper, `openServletConnection`. It creates the URL, opens the connection, applies `setConnectTimeout` and `setReadTimeout`, and sets `setDoInput(true)`. The post path still adds `setDoOutput(true)` and `setUseCaches(false)` itself. With one shared helper, the two paths cannot drift apart again, and any future connection setting has a single home.

For the values I want sensible defaults that work with no caller changes, plus a way to adjust them. I considered new constructor overloads carrying timeout arguments, but I decided against them. Three of the four constructors call `start()` before returning, so any setter called after construction would race with the running thread. Overloads would also double an already repetitive constructor set.

Instead I keep two public constants, `DEFAULT_CONNECT_TIMEOUT` at 30000 ms and `DEFAULT_READ_TIMEOUT` at 120000 ms. They seed two static volatile fields, which `setDefaultTimeouts` can change. Each constructor copies the current static values into per-instance fields before it starts the thread, so a running request never sees a half-changed setting.

The unstarted instance used for synchronous posts also gets an instance-level `setTimeouts`. Its caller can tighten or relax the limits before calling `postRequest2Servlet`. I also add getters for both values. A value of zero keeps the JDK meaning of no timeout, so anyone who relies on unbounded waits can restore that behaviour. Negative values are rejected with an `IllegalArgumentException` in a small `checkTimeout` helper. `URLConnection` would reject them anyway, but only later, inside the request, where the exception would be folded into an error string instead of reaching the caller who made the mistake.

When a timeout fires, `URLConnection` throws `java.net.SocketTimeoutException`. That class is an `IOException`. In the post path, the existing `catch (IOException e)` would swallow it and append only "AENN IOEXPT", which gives the page no way to tell a timeout from any other I/O fault. In the GET path, the generic `catch (Exception e)` would produce the usual "APPLETERROR '...'" text.

I therefore add a dedicated `catch (SocketTimeoutException e)` in front of the existing handlers at all three places. Those are the send phase of the post, the receive phase of the post, and the GET. The post responses use "AENN TIMEOUT '" followed by the exception text and the same trailing phrases the other handlers use. The GET response uses "APPLETERROR TIMEOUT '" with the existing trailer. Both keep the leading token that the existing messages use, so any JavaScript that recognises failures by the "AENN" or "APPLETERROR" prefix still classifies a timeout as a failure. The extra word after it lets a caller show a more useful message. This is the one change a caller will notice: a stalled request now ends with one of these strings.

In the send phase of the post, the handler also sets `aErrorInd = true`. That way the receive phase is skipped, exactly as it is today for other send errors. Connect timeouts surface here, because the post connects inside `getOutputStream()`.

A read timeout can strike halfway through a response. By then the read loop has already appended some lines to `aRcrdBuf`, in both methods. The existing IOException handlers simply append their marker after that partial data. For a timeout, that would hand the callback a truncated answer with the error text buried at the end, where a prefix check would not see it. So the timeout handlers clear the buffer with `setLength(0)` before they write the timeout string. The callback then receives either a complete answer or a clean error, never a mix. I leave the existing handlers as they are, because their output is unrelated to this task.

After a timeout the socket may still be half-open, and an HTTP connection left like that can be returned to the keep-alive pool in an unknown state. A small `abortConnection` helper calls `disconnect()` when the connection is a `java.net.HttpURLConnection`. It is safe when the connection is null, because `instanceof` is false for null; that case occurs when `openServletConnection` itself threw. I call it only on the timeout paths. Calling `disconnect()` after every request would defeat connection reuse for healthy requests.

Two examples make the behaviour concrete. Take a servlet that accepts the connection but never writes anything, and a post with one parameter. Today `postRequest2Servlet` sends the body, reaches `getInputStream()` and `readLine()`, and blocks without end; `mAppletObj.doStatus("Answer: ...")` is never reached. With the timeouts in place, after 120000 ms `readLine()` throws `SocketTimeoutException`, typically with the message "Read timed out". The method then returns "AENN TIMEOUT 'java.net.SocketTimeoutException: Read timed out' when processing (receive) the asynchronous servlet request." and logs it through the existing "Answer:" status line.

Second, take a GET to a host that silently drops packets. Today `getInputStream()` waits on the operating system's connect behaviour, which may be very long. With the new limit, the connect fails after 30000 ms and the thread fires the callback with "APPLETERROR TIMEOUT '" followed by the exception text and "' when processing the asynchronous servlet request.". A request that completes normally returns exactly what it returns today.

Nothing else in the class needs to change. The local `aURL` variables in both methods are no longer assigned a real URL, but they are still nulled at the end, and the code stays harmless. The timeout exception needs a new import of `java.net.SocketTimeoutException`. The rest of the file refers to `java.net` classes by their full names, and the new helpers follow that style. The class comment and the Javadoc of the two request methods and of the synchronous constructor have to mention the timeouts, since their return values can now carry the new error.

A test should pin down four things. First, a local server that accepts and never answers, with `setTimeouts(0, 200)` on an unstarted instance: the post must return within a short bound, and its result must start with "AENN TIMEOUT". Second, the same server with a streamed partial line: the result must contain no fragment of the response. Third, `setDefaultTimeouts(-1, 0)` must throw `IllegalArgumentException` and leave the previous defaults in place. Fourth, a normally answering server must still produce the unchanged concatenated response through both methods.

@@ -5,18 +5,35 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 
 /**
  * <p>
  * Class <code>DocAppletServiceThread</code> sends a request to the servlet,
  * receives the response and fires a JavaScript function with it.
+ * <p>
+ * Every connection to the servlet is opened with a connect timeout and a
+ * read timeout, so that an unreachable or hanging servlet does not block the
+ * thread (or, for synchronous posts, the applet) forever. A request that runs
+ * into one of the timeouts is answered with a timeout error string instead of
+ * the (possibly incomplete) servlet response.
  *
  * @see DocAppletDelayThread
  */
 
 public class DocAppletServiceThread extends Thread {
 
+  /** Default time (ms) allowed to establish the connection to the servlet */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+  /** Default time (ms) allowed to wait for data from the servlet */
+  public static final int DEFAULT_READ_TIMEOUT = 120000;
+
+  private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
+
+  private int mConnectTimeout;
+  private int mReadTimeout;
   private DocTalkToServlet mAppletObj;
   private String mJSCallbackFn;
   private String mRequestToServer;
@@ -25,6 +42,7 @@
 
   /**
    * A service thread of the applet for synchronous posts (postRequest2Servlet); it is not started.
+   * Its timeouts may be changed with setTimeouts before the post is made.
    */
   public DocAppletServiceThread(DocTalkToServlet pVblApplet) {
       mAppletObj = pVblApplet;
@@ -32,6 +50,8 @@
       mRequestToServer = null;
       mSendRequest = true;
       mPostList = null;
+      mConnectTimeout = sConnectTimeout;
+      mReadTimeout = sReadTimeout;
   }
 
   public DocAppletServiceThread(String pVblRequestToServer) {
@@ -40,6 +60,8 @@
       mAppletObj = null;
       mSendRequest = true;
       mPostList = null;
+      mConnectTimeout = sConnectTimeout;
+      mReadTimeout = sReadTimeout;
       start();
   }
 
@@ -51,6 +73,8 @@
     mRequestToServer = pVblRequestToServer;
     mPostList = null;
     mSendRequest = true;
+    mConnectTimeout = sConnectTimeout;
+    mReadTimeout = sReadTimeout;
     start();
  }
 
@@ -62,6 +86,8 @@
     mRequestToServer = pVblRequestToServer;
     mPostList = pPostList;
     mSendRequest = false;
+    mConnectTimeout = sConnectTimeout;
+    mReadTimeout = sReadTimeout;
     start();
  }
 
@@ -72,6 +98,84 @@
   DocAppletJSNotificationThread aDocAppletJSNotificationThread = 
      new DocAppletJSNotificationThread(mAppletObj, mJSCallbackFn, pVblString2Send);
 }
+
+  /**
+   * setDefaultTimeouts
+   *
+   * Sets the timeouts used by every service thread created afterwards.
+   * A value of 0 means wait forever (no timeout).
+   *
+   * @param int The connect timeout in milliseconds
+   * @param int The read timeout in milliseconds
+   */
+  public static void setDefaultTimeouts(int pConnectTimeout, int pReadTimeout) {
+    checkTimeout(pConnectTimeout);
+    checkTimeout(pReadTimeout);
+    sConnectTimeout = pConnectTimeout;
+    sReadTimeout = pReadTimeout;
+  }
+
+  /**
+   * setTimeouts
+   *
+   * Sets the timeouts of this service thread. Only useful for a thread that
+   * is not started (synchronous posts) and before the request is made.
+   * A value of 0 means wait forever (no timeout).
+   *
+   * @param int The connect timeout in milliseconds
+   * @param int The read timeout in milliseconds
+   */
+  public void setTimeouts(int pConnectTimeout, int pReadTimeout) {
+    checkTimeout(pConnectTimeout);
+    checkTimeout(pReadTimeout);
+    mConnectTimeout = pConnectTimeout;
+    mReadTimeout = pReadTimeout;
+  }
+
+  public int getConnectTimeout() {
+    return mConnectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return mReadTimeout;
+  }
+
+  private static void checkTimeout(int pTimeout) {
+    if ( pTimeout < 0 ) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + pTimeout);
+    }
+  }
+
+  /**
+   * openServletConnection
+   *
+   * Opens the connection to the servlet with the timeouts of this thread.
+   *
+   * @param String The URL string pointing to servlet
+   * @return The opened (not yet connected) connection
+   */
+  private java.net.URLConnection openServletConnection(String pVblURLString)
+            throws IOException {
+    java.net.URL aURL = new java.net.URL(pVblURLString);
+    java.net.URLConnection aURLCon = aURL.openConnection();
+    aURLCon.setConnectTimeout(mConnectTimeout);
+    aURLCon.setReadTimeout(mReadTimeout);
+    aURLCon.setDoInput(true);
+    return aURLCon;
+  }
+
+  /**
+   * abortConnection
+   *
+   * Drops a connection that ran into a timeout, so that it is not reused.
+   *
+   * @param URLConnection The connection to drop (may be null)
+   */
+  private static void abortConnection(java.net.URLConnection pURLCon) {
+    if ( pURLCon instanceof java.net.HttpURLConnection ) {
+      ((java.net.HttpURLConnection) pURLCon).disconnect();
+    }
+  }
 
 
   /**
@@ -124,7 +228,8 @@
  * @param String The URL string pointing to servlet
  * @param Hashtable The parameter list to send to servlet (Post)
  * @return The string returned by the servlet after processing the
- *  request
+ *  request, or an "AENN TIMEOUT" error string if the connect or read
+ *  timeout expired
  */
 public String postRequest2Servlet(String pVblURLString, Hashtable pVblParmsToServlet) {
     java.net.URL aURL = null;
@@ -142,11 +247,8 @@
        )
     {
       try {
-     // Create URL class from String
-        aURL = new java.net.URL(pVblURLString);
-      // Open the connection to the server
-        aURLCon = aURL.openConnection();
-        aURLCon.setDoInput(true);
+      // Open the connection to the server (with connect and read timeouts)
+        aURLCon = openServletConnection(pVblURLString);
         aURLCon.setDoOutput(true);
         aURLCon.setUseCaches(false);
      // Create Write (Post) buffer
@@ -159,6 +261,13 @@
         aOutBuffer.close();
         mAppletObj.doStatus(getName() + " Back from post");
 
+      } catch (SocketTimeoutException e) {
+        System.out.println ("ERROR" + e.toString());
+        abortConnection(aURLCon);
+        aRcrdBuf.append("AENN TIMEOUT '");
+        aRcrdBuf.append(e.toString());
+        aRcrdBuf.append("' when processing (send) the asynchronous servlet request.");
+        aErrorInd = true;
       } catch (IOException e) {
         System.out.println ("ERROR" + e.toString());
         e.printStackTrace();
@@ -187,6 +296,14 @@
             aResponseLine = null;
           }
           aInBuffer.close();
+        } catch (SocketTimeoutException e) {
+          System.out.println ("ERROR" + e.toString());
+          abortConnection(aURLCon);
+       // Do not hand an incomplete answer to the client
+          aRcrdBuf.setLength(0);
+          aRcrdBuf.append("AENN TIMEOUT '");
+          aRcrdBuf.append(e.toString());
+          aRcrdBuf.append("' when processing (receive) the asynchronous servlet request.");
         } catch (IOException e) {
           System.out.println ("ERROR" + e.toString());
           e.printStackTrace();
@@ -242,7 +359,8 @@
     *
     * @param String The URL string pointing to servlet
     * @return The string returned by the servlet after processing the
-    *  request
+    *  request, or an "APPLETERROR TIMEOUT" error string if the connect or
+    *  read timeout expired
     */
 public String sendRequest2Servlet(String pVblURLString) {
     java.net.URL aURL = null;
@@ -253,9 +371,7 @@
     String aResponseLine = null;
     String aResult = "";
     try {
-      aURL = new java.net.URL(pVblURLString);
-      aURLCon = aURL.openConnection();
-      aURLCon.setDoInput(true);
+      aURLCon = openServletConnection(pVblURLString);
       aInBuffer = new BufferedReader(new InputStreamReader(aURLCon.getInputStream()));
       while ((aResponseLine = aInBuffer.readLine()) != null) {
          aRcrdBuf.append(aResponseLine);
@@ -268,6 +384,14 @@
         mAppletObj.doStatus(getName() + " Back from send");
       }
 
+    } catch (SocketTimeoutException e) {
+      System.out.println ("ERROR" + e.toString());
+      abortConnection(aURLCon);
+   // Do not hand an incomplete answer to the client
+      aRcrdBuf.setLength(0);
+      aRcrdBuf.append("APPLETERROR TIMEOUT '");
+      aRcrdBuf.append(e.toString());
+      aRcrdBuf.append("' when processing the asynchronous servlet request.");
     } catch (Exception e) {
       System.out.println ("ERROR" + e.toString());
       aRcrdBuf.append("APPLETERROR '");
